Deleting walk roads breaks when one of the ids is a digit run too large for a long. Such a list passes the parameter check, and then the request ends in an uncaught NumberFormatException instead of the failed result that other bad input gets.

The delete endpoint should answer with a failed result that names every id that is out of range, and it should delete nothing in that case. The API description of the parameter should state the largest id allowed. Malformed lists must keep their present message, and every list that works today must go on working.

The delete endpoint takes all its ids as one string from the path. It first matches that string against a pattern of digit runs separated by commas, with an optional comma at the end, and returns a failed result with 参数不正确 if the match fails. What passes is split on the comma, and each piece goes through Long.parseLong inside a stream whose list is handed straight to walkRoadService.del.

The gap lies between those two steps. The pattern describes what an id looks like, one or more digits, but puts no bound on how large the number may be. Long.parseLong does have a bound, Long.MAX_VALUE, which is 9223372036854775807. Any digit run above that satisfies the pattern and then throws NumberFormatException, and nothing in the method catches it. The comment above the conversion even says so, which makes this a known hole rather than a subtle one.

Take the path value "3,9223372036854775808". Today it matches the pattern, splits into two items, turns "3" into 3 and throws on the second, so the method ends without returning any Result. With the new behaviour the same value gives a failed result with the text 游步道id超出范围：9223372036854775808. In both cases the service is not called, but the caller now learns what is wrong with the request.

For comparison, "3,7," works today and has to keep working. The pattern accepts the trailing comma, split drops the empty string behind it, and the service receives a list holding 3 and 7. The new code takes the same path through the pattern and the split, builds the same two Long values in the same order, and turns the service's boolean into success or failure just as before.

What a client sees today when the exception escapes depends on the application's exception handling, which I would still have to check. It is probably some generic error. Whatever it is, it cannot be as useful as a failure written by the endpoint itself, and this endpoint already answers bad input with Result.newFaild. I follow that convention and do not throw an exception of my own from here.

The obvious shortcut is to tighten the pattern, for instance by limiting each run to 19 digits. That is wrong in both directions. The value 9223372036854775808 itself has 19 digits, so it would still get through and still throw. A run padded with leading zeros, on the other hand, can be longer than 19 digits and yet be a perfectly small number that Long.parseLong reads without complaint today. Limiting runs to 18 digits would close the first hole but refuse valid ids. Counting digits is simply not the same question as whether the number fits.

So I let the parser answer that question. A small private method, parseId, reads one item and returns null when the number does not fit. Because the pattern has already limited the item to the digits 0 to 9, and to at least one of them, the only remaining reason for NumberFormatException is size. That is what makes it safe to read the exception as "out of range" and nothing else. The pattern therefore has to stay in front of the parsing. It also keeps out signs, and digits from other scripts that the parser would take.

Another way would be a single try block around the existing stream, returning 参数不正确 on failure. It is shorter, but it stops at the first bad item and would tell the caller no more than a misplaced comma does. Someone who sends a long list would be left hunting for the offending entry. A plain loop with two lists, one for usable ids and one for the rest, costs a few more lines and lets the message name every id that is out of range, in the order in which they were sent.

I also want the request to stay all or nothing. Skipping the unusable ids and deleting the others would report success for a list that was only partly honoured, and for a delete that is the worse surprise. Today the exception comes up before the service call, so nothing is deleted through this method when one id is too large. Returning the failure before the call to walkRoadService.del keeps that property.

The check for an empty list, with its text 至少传入一个id, goes away with the code around it. It can never fire. The pattern demands at least one digit at the start, so the split always yields at least one item. A lone comma fails the pattern already and gets 参数不正确, and it still does. No caller can notice the difference, and keeping the branch would suggest a case that does not exist.

The comma is now needed twice, once to split the list and once to join the rejected ids in the message, so I give it a name. I name the pattern as well, because the method now checks two separate things, and the comment on the constant is the right place to say that it covers the shape of the list and not the size of the numbers. The pattern's text itself does not change. The conversion no longer uses Arrays or Collectors, so as long as nothing else in the class needs them, their imports go too.

The parameter's API description currently says only that several ids are separated by commas. Since there is now a defined answer for ids that are too large, the limit belongs there. I build the text from Long.MAX_VALUE, which is a compile-time constant and therefore allowed in an annotation, so nobody has to copy a nineteen-digit number by hand. The comment at the top also gains a sentence on how the delete endpoint treats a bad list.

Some neighbouring behaviour I leave alone on purpose. A repeated id such as "3,3" still reaches the service twice. Zero is still accepted as an id, because nothing here says that it is invalid. Whether either deserves attention depends on the service, and neither is part of this failure.

A test should pin down both sides of the bound with a mocked service: 9223372036854775807 is passed on, while 9223372036854775808 gives a failed result and no call to del. A list with one good and two oversized ids should name both oversized ones and also leave the service untouched. A small id behind thirty zeros should arrive as the small number. Finally, "1,,2" should still give 参数不正确, and "3,7," should still deliver 3 and 7, so that the two kinds of failure stay apart.

@@ -1,7 +1,9 @@
 /*
  * Exposes REST endpoints under /walkRoad to create, update, delete, look up, page, export and
  * import walk road records. Each endpoint hands its work to WalkRoadService. Write endpoints turn
- * the service's boolean into success or failure, and lookups wrap the returned data. The Excel
+ * the service's boolean into success or failure, and lookups wrap the returned data. The delete
+ * endpoint reads its ids from one comma-separated path segment and answers a malformed segment or
+ * an id that is out of range with a failed Result, before the service is called. The Excel
  * endpoints stream a workbook straight into the servlet response through ExcelHelper. The template
  * download uses the import VO's layout, not the export VO's.
  */
@@ -29,9 +31,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletResponse;
@@ -57,6 +57,19 @@
 public class WalkRoadController {
 
     /**
+     * Separates the ids in the path segment of the delete endpoint, and the rejected ids in its
+     * failure message.
+     */
+    private static final String ID_SEPARATOR = ",";
+
+    /**
+     * Shape of that path segment: one or more digit runs separated by commas, with one optional
+     * trailing comma. It puts no bound on the numbers, so whether an id fits into a long has to be
+     * checked separately.
+     */
+    private static final String ID_LIST_PATTERN = "[0-9]+(,[0-9]+)*,?";
+
+    /**
      * Injected by the container; every endpoint delegates to it, and the controller keeps no other
      * state.
      */
@@ -85,25 +98,32 @@
     @ApiOperation("删除")
     @DeleteMapping("/del/{ids}")
     @ApiImplicitParams({
-            @ApiImplicitParam(name = "ids", value = "多个id用,隔开")
+            @ApiImplicitParam(name = "ids", value = "多个id用,隔开，每个id不能超过" + Long.MAX_VALUE)
     })
     public Result del(@PathVariable("ids") String ids) {
-        // Accepts one or more digit runs separated by commas, with one optional trailing comma;
-        // spaces, signs or empty items such as "1,,2" fail here. Example: "3,7," passes, and split
-        // then drops the trailing empty string, giving ["3","7"].
-        if (!ids.matches("[0-9]+(,[0-9]+)*,?")) {
+        // Checks the shape only: spaces, signs or empty items such as "1,,2" fail here, while a
+        // digit run of any length passes.
+        if (!ids.matches(ID_LIST_PATTERN)) {
             return Result.newFaild("参数不正确");
         }
-        List<String> idList = Arrays.asList(ids.split(","));
-        if (idList.isEmpty()) {
-            return Result.newFaild("至少传入一个id");
-        }
-        // Each id becomes a Long; a digit run beyond the range of long makes Long.parseLong throw
-        // NumberFormatException, which this method does not catch.
-        return walkRoadService.del(idList.
-                stream().
-                map(v -> Long.parseLong(v)).
-                collect(Collectors.toList())) ? Result.newSuccess() : Result.newFaild();
+        // The shape check guarantees at least one item. split drops the empty string behind a
+        // trailing comma, so "3,7," gives "3" and "7".
+        String[] items = ids.split(ID_SEPARATOR);
+        List<Long> idList = new ArrayList<>(items.length);
+        List<String> outOfRange = new ArrayList<>();
+        for (String item : items) {
+            Long id = parseId(item);
+            if (id == null) {
+                outOfRange.add(item);
+            } else {
+                idList.add(id);
+            }
+        }
+        // One unusable id refuses the whole request, so the ids beside it are not deleted either.
+        if (!outOfRange.isEmpty()) {
+            return Result.newFaild("游步道id超出范围：" + String.join(ID_SEPARATOR, outOfRange));
+        }
+        return walkRoadService.del(idList) ? Result.newSuccess() : Result.newFaild();
     }
 
     @GetMapping("/detail/{id}")
@@ -186,4 +206,22 @@
         // service, whose boolean decides success or failure.
         return walkRoadService.importData(file) ? Result.newSuccess() : Result.newFaild();
     }
+
+    /**
+     * Reads one item of the delete endpoint's id list.
+     *
+     * The number is parsed rather than its digits counted, because leading zeros do not make an id
+     * larger: "0003" is 3, however many zeros stand in front.
+     *
+     * @param item one or more of the digits 0 to 9, as ID_LIST_PATTERN guarantees
+     * @return the id, or null if the number is greater than Long.MAX_VALUE
+     */
+    private static Long parseId(String item) {
+        try {
+            return Long.valueOf(item);
+        } catch (NumberFormatException e) {
+            // The item holds nothing but digits, so it can only fail by being too large.
+            return null;
+        }
+    }
 }
